The test base can make every request the app sends get the same canned body, but it only counts how many replies went out. A test cannot tell which endpoint the app called, with which HTTP method, or with which query parameters. So a wrong path or a missing parameter goes unnoticed as long as the canned body parses. Tests should be able to see every request those reply servers receive, in the order they arrive, and wait for a particular one. The existing reply counter and the servers' behaviour must stay as they are.

Today `serveEveryRequest` starts a loopback `HttpServer` with one context on "/". It writes the same UTF-8 body with status 200 for any request and then increments `replies`. The counter is reset to 0 once the server is set up, and `book.api.url` is pointed at the new port. Tests then poll with `waitFor`, for example waiting until `replies.get() == 2`. That tells them a request happened. It does not tell them what the request was. The handler never looks at `exchange.getRequestURI()` or `exchange.getRequestMethod()`, so the path and query the app built are thrown away.

This is a real gap for this base class, because its whole job is to stand in for the server. A test that wants to check that opening a book asks for the right chapter list, or that a search sends its keyword, has no way to do it now. Any request to any path gets the same answer, so a typo in the app's path still passes.

What I want is a record of each request the `serveEveryRequest` servers receive, kept in arrival order. I will add a `protected final List<String> requests` next to `replies`. Each entry is the method, a space, and the request URI as the server received it. For a GET to path "/book/recommend" with query "gender=male", the entry is "GET /book/recommend?gender=male". One string per request keeps assertions short. Tests can use `startsWith` or `equals` without pulling apart a structured object.

The handler runs on the `HttpServer` dispatcher thread, and the test reads from its own thread. The list therefore has to be safe for that pattern. `CopyOnWriteArrayList` fits. There are few writes and many reads while the test polls, and iterating it never throws when a request arrives mid-loop. Wrapping an `ArrayList` with `Collections.synchronizedList` would force every reader to lock by hand while iterating. I will import `java.util.concurrent.CopyOnWriteArrayList`.

Where the entry is recorded matters. I will add it at the top of the handler, before the reply is written. A test that has waited for `replies` to reach some value will then already find the matching entry in `requests`. The counter still increments after the body is written, exactly as now, so `waitFor(() -> replies.get() == 2)` keeps its current meaning.

Resetting follows the counter. Right after `replies.set(0)` I will clear `requests`, so a second `serveEveryRequest` in the same test starts from an empty record. The comment above that reset says older servers keep running and share the counter. That is also true of the list now, so I will reword the comment to cover both. There is a narrow race I accept. If an older server is in the middle of a request during the reset, its entry may land just before the clear while its counter increment lands just after the set. The counter and list would then disagree by one. Tests that switch servers mid-flight already live with the same fuzziness on `replies`.

Requests to the `StandInServer` chosen in `pointAtStandIn` are not recorded. That server belongs to another class, and this change does not reach into it. The `requests` javadoc and the header comment will say the record covers only the servers from `serveEveryRequest`. JUnit builds a fresh instance per test method, and `requests` is an instance field, so nothing carries over between tests. `stopReplyServers` needs no change.

Beyond the raw list I will add two small helpers built only on things in this class. `requestsStartingWith(prefix)` returns, in order, the recorded entries that start with the prefix. A test can then assert that exactly one "GET /book/" request went out, or inspect the query of the second one. `waitForRequest(prefix)` runs the existing `waitFor` loop until at least one such entry exists and returns the first match. The looper idling and the roughly 20-second limit are the same as every other wait. I considered letting callers pass a predicate instead of a prefix. The method and path sit at the front of each entry, though, so a prefix covers the common cases, and anything finer can still go through `requests` directly.

Here is a concrete before and after. Suppose a test calls `serveEveryRequest("{\"code\":0,\"msg\":\"ok\",\"data\":[]}")` and the app then issues two GETs. Today the test can only learn that `replies` is 2. With the change, `requests` holds two entries such as "GET /a?x=1" and "GET /b", in the order the server saw them. `waitForRequest("GET /b")` returns "GET /b" as soon as that request is recorded. If the app never calls a path starting with the prefix, the final `assertTrue` inside `waitFor` fails the test, the same way any other unmet wait fails now.

Nothing existing changes behaviour. `serveEveryRequest` keeps its signature, still answers every request with status 200 and the given body, and still points `book.api.url` at 127.0.0.1 on the new port. `replies` is still reset after setup and incremented after each reply. `book`, `startApp` and `waitFor` are untouched, so the subclasses that use them compile and behave as before. The only visible differences are the new protected field and the two helpers.

A test built on this should pin down three things. After `serveEveryRequest` and an action that triggers one request, `requests` has exactly one entry, starting with the expected method and path. A second call to `serveEveryRequest` empties the record. `waitForRequest` returns the full entry including its query string, so a parameter the app forgets to send shows up as a mismatch rather than passing silently.

Finally, I will update the class header comment and the javadoc on `serveEveryRequest` so they mention the recording. Without that, the next reader would still believe the servers only count replies.

@@ -1,8 +1,10 @@
 /*
  * Base class for the Robolectric tests that extend it. Before each test it sets the system
  * property book.api.url to a base URL from StandInServer, made once and kept in a static field;
- * after each test it stops every server serveEveryRequest started. Subclasses start MainActivity
- * through the launcher intent and poll the main looper with waitFor.
+ * after each test it stops every server serveEveryRequest started. Those servers also record, in
+ * arrival order, the method, path and query of each request they receive, so subclasses can check
+ * which endpoint the app called. Subclasses start MainActivity through the launcher intent and
+ * poll the main looper with waitFor.
  */
 package com.weldevel.book;
 
@@ -25,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +46,12 @@
     private final List<HttpServer> replyServers = new ArrayList<>();
     /** How many requests the latest server of serveEveryRequest has answered. */
     protected final AtomicInteger replies = new AtomicInteger();
+    /**
+     * Each request the servers of serveEveryRequest have received since the latest one was set up,
+     * in arrival order, as the method, a space and the request URI, e.g. "GET /a/b?x=1". Requests
+     * to the stand-in server from pointAtStandIn are not recorded.
+     */
+    protected final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void pointAtStandIn() throws IOException {
@@ -99,10 +108,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Points book.api.url at a loopback server that answers every request with body. */
+    /**
+     * Points book.api.url at a loopback server that answers every request with body and records
+     * each request in requests.
+     */
     protected void serveEveryRequest(String body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the reply goes out, so a reply the test has waited for never arrives
+            // ahead of its entry here.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count, since bodies may hold
             // Chinese text.
@@ -115,8 +130,31 @@
         server.start();
         replyServers.add(server);
         // Reset after the server is set up; older servers from the same test keep running until
-        // stopReplyServers and share this counter.
+        // stopReplyServers and share this counter and the requests list.
         replies.set(0);
+        requests.clear();
         System.setProperty("book.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
+
+    /**
+     * The recorded requests whose "METHOD /path?query" text starts with prefix, in arrival order.
+     */
+    protected List<String> requestsStartingWith(String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String request : requests) {
+            if (request.startsWith(prefix)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Runs the main looper until a request starting with prefix has been recorded, and returns the
+     * first such request.
+     */
+    protected String waitForRequest(String prefix) throws InterruptedException {
+        waitFor(() -> !requestsStartingWith(prefix).isEmpty());
+        return requestsStartingWith(prefix).get(0);
+    }
 }
